Opening the color or texture dialog of the NURBS sketcher panel and then cancelling it changes nothing, yet the panel still stores the sketcher and updates every item of the architecture model. The texture dialog also accepts a typed name that matches no file, and the sketcher ends up with a texture path leading nowhere. A dialog closed without a choice should neither store the sketcher nor update the items. A texture name that is not an existing file should be refused, with the dialog left open for correction. Real choices, check boxes and subclass controls must keep working as today.

The handler has two special branches, one for archiLineColor and one for archiLineTexture, and then a shared tail that passes the event to the parent, calls sketcher.store() and goes on to update the items. The comment on the tail says it runs for every event, and the code does exactly that. The trouble is that an event from one of these two buttons only means that a dialog was opened. Whether anything changed is known only when the dialog closes.

Both branches already know the answer. The color branch tests newColor against null, and the texture branch compares returnVal with APPROVE_OPTION. Each uses the result to guard its own assignments and then drops it, so the tail has no way to tell a choice from a cancelled dialog. That lost piece of information is the cause of the first problem.

Take the color button with the dialog cancelled. JColorChooser.showDialog returns null, so the background, meshDefaultColor and the material are all left alone. Under the present lines the event still goes to the parent, the sketcher is stored again, and the items of the architecture model are updated for no reason. On a large scene that is probably a noticeable wait after pressing Cancel. With the new lines chooseColor returns false, the parent gets the event, and the handler returns before store().

The second problem sits in the texture branch. A JFileChooser approves a name typed into its text field without asking whether the file exists. The branch trusts APPROVE_OPTION completely: it saves the parent folder in the system property, puts the absolute path into meshDefaultTexture and calls updateMaterial().

Suppose the folder /data/textures holds brick.png and the user types brik.png. Today the dialog closes, the property becomes /data/textures, meshDefaultTexture becomes /data/textures/brik.png, and the material is refreshed from a file that is not there. The previous texture path is lost as well. With the new lines isFile() is false for that name, the look and feel gives its usual error signal, and the dialog stays open with the previous texture untouched. The user can then correct the name to brick.png, which is accepted as before, or cancel, which now counts as no choice.

I treat these as one fault rather than two: the panel acts as if a choice had been made when none was. Fixing only the cancel case would leave a mistyped name as a change that gets stored and pushed to the items. Fixing only the file check would still leave every cancelled dialog paying for a full update.

For the first half I let each dialog method report whether something was chosen, and the handler keeps that in a local boolean named changed. A return placed directly inside each branch would also work, but it would skip the parent call as well, or force me to repeat it there. What the parent does with the event is outside this handler, and I would rather not withhold an event it receives today. So super.actionPerformed(e) stays first and unconditional, and only the work after it depends on the result. Whether the parent triggers some redraw of its own still has to be checked.

The default value of changed matters. RevolutionSketcherPanel and TubeSketcherPanel both extend this panel and call super.actionPerformed(e), so events from their own controls probably arrive here with sources this class does not recognise. Those must still be stored and must still update the items, as must the check boxes. Starting from true and letting only the two dialog methods turn it to false gives that, whereas starting from false would silently break every other control.

I considered going further and ignoring a color equal to the one already shown on the button. I decide against it. The background is only what the button displays, and it does not prove what the sketcher holds. If the two differ, dropping an equal pick would throw away a deliberate choice. So any non-null color counts, and the only false result is a dialog closed without one.

For the file check there are two places it could go. Testing after showDialog returns would be short, but the dialog would already be gone, and a mistyped name would look like a button that does nothing. Explaining it would then need a message box with new translated text. Overriding approveSelection() on the chooser keeps the user in the same folder with the typed name still there to correct, and provideErrorFeedback on the current look and feel signals the refusal without any wording. It is also the method JFileChooser calls for approval in general, so it covers a double click as well as the approve button.

I use isFile() rather than exists(), because a texture has to be a regular file and a folder would be just as useless as a path. I do not check the extension or try to decode the image. Which formats the material loading accepts is decided elsewhere, and a guess here could refuse textures that work today. An existing file that is not an image therefore passes just as it does now.

The remembered folder follows the same rule without extra code. The property is set only after an approved choice, so a refused name on its own no longer moves the starting folder. The key xplo.archiLineTexture.path and the value kept under it, the parent of the chosen file, stay the same, so the next dialog still opens where the last accepted texture was found.

Moving each dialog into its own private method keeps the handler readable now that each one has a result to return. Being private, the methods cannot collide with anything the subclasses declare. Two comments would become false and need rewording: the class description, which says that every action runs the whole tail, and the remark above the parent call, which says the same of storing. The handler's Javadoc should also say what a dismissed dialog skips.

A test should pin down that a dismissed dialog leaves store() uncalled and the items alone while the parent still sees the event, and that a check box event still reaches both. For the texture dialog it should cover an existing file, which sets the path and the folder property, and a missing one, which leaves the dialog unapproved and meshDefaultTexture as it was. The dialogs are modal, so such a test probably has to drive them from another thread, and a manual check of both buttons is worthwhile too.

@@ -1,15 +1,18 @@
 /*
  * Builds a Swing settings panel for a NurbsSketcher and pushes each user change back into it. The
  * color and texture buttons edit the sketcher's mesh color and texture and refresh its material.
- * After that, every action, including those from the meshed, filled, transparent, textured and
+ * After that, every change, including those from the meshed, filled, transparent, textured and
  * normal check boxes, runs the same tail in actionPerformed: the parent panel handles the event,
- * the sketcher stores its state, and all items of the architecture model are updated.
+ * the sketcher stores its state, and all items of the architecture model are updated. A color or
+ * texture dialog closed without a choice is no change: the parent panel still handles the event,
+ * but nothing is stored or updated.
  */
 package jeeb.xplo.extension.sketcher;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
@@ -75,40 +79,35 @@
 
 	/**
 	 * Only the two buttons get a branch of their own; check box events skip straight to the shared
-	 * steps below.
+	 * steps below. When the dialog of a button is closed without a choice, the handler stops after
+	 * the parent has handled the event.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 
+		// Stays true for the check boxes and for any control added by a subclass: their events are
+		// changes by themselves. Only a dialog can end without one.
+		boolean changed = true;
+
 		if (e.getSource().equals(archiLineColor))
 		{
-			Color newColor = JColorChooser.showDialog(this, Translator.swap("NurbsSketcherPanel.chooseAColor"), archiLineColor.getBackground());
-			// A null color means the dialog was cancelled, so the button and the sketcher keep their
-			// old color.
-			if (newColor != null)
-			{
-				archiLineColor.setBackground(newColor);
-				sketcher.meshDefaultColor = new SmartColor(newColor);
-				sketcher.updateMaterial();
-			}
+			changed = chooseColor();
 		} else if (e.getSource().equals(archiLineTexture))
 		{
-			// The chooser opens in the folder kept in this system property. On approval, the
-			// chosen file becomes the sketcher's texture and its folder is saved there, so the next
-			// dialog starts in the same place.
-			JFileChooser chooser = new JFileChooser(System.getProperty("xplo.archiLineTexture.path"));
-			int returnVal = chooser.showDialog(this, null);
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-				System.setProperty("xplo.archiLineTexture.path", chooser.getSelectedFile().getParent());
-				sketcher.meshDefaultTexture = chooser.getSelectedFile().getAbsolutePath();
-				sketcher.updateMaterial();
-			}
-		}
-
-		// Run for every event: the parent handles it first, then the sketcher stores its state
-		// before the model updates the items.
+			changed = chooseTexture();
+		}
+
+		// The parent handles every event first, even when a dialog was closed without a choice.
 		super.actionPerformed(e);
+
+		// Nothing was chosen, so the sketcher holds what it held before: there is nothing to store
+		// and no item to update.
+		if (!changed)
+		{
+			return;
+		}
+
+		// The sketcher stores its state before the model updates the items.
 		sketcher.store();
 
 		// updating scenario
@@ -127,6 +126,69 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks for a mesh color and gives it to the sketcher. Any picked color counts as a choice, even
+	 * one equal to the button's background, which is only what the button shows.
+	 *
+	 * @return false if the dialog was closed without a color; the button and the sketcher then keep
+	 *         their old color
+	 */
+	private boolean chooseColor()
+	{
+		Color newColor = JColorChooser.showDialog(this, Translator.swap("NurbsSketcherPanel.chooseAColor"), archiLineColor.getBackground());
+		// A null color means the dialog was cancelled.
+		if (newColor == null)
+		{
+			return false;
+		}
+
+		archiLineColor.setBackground(newColor);
+		sketcher.meshDefaultColor = new SmartColor(newColor);
+		sketcher.updateMaterial();
+		return true;
+	}
+
+	/**
+	 * Asks for a texture file and gives its path to the sketcher. The chooser opens in the folder
+	 * kept in a system property. On approval, the folder of the chosen file is saved there, so the
+	 * next dialog starts in the same place.
+	 *
+	 * @return false if the dialog was closed without a file; the sketcher then keeps its old texture
+	 */
+	private boolean chooseTexture()
+	{
+		JFileChooser chooser = new JFileChooser(System.getProperty("xplo.archiLineTexture.path"))
+		{
+			/**
+			 * A name typed by hand may match no file. It is refused here, while the dialog is still
+			 * open, so that the user can correct it.
+			 */
+			public void approveSelection()
+			{
+				File file = getSelectedFile();
+				if (file != null && file.isFile())
+				{
+					super.approveSelection();
+				} else
+				{
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+				}
+			}
+		};
+
+		int returnVal = chooser.showDialog(this, null);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+
+		File textureFile = chooser.getSelectedFile();
+		System.setProperty("xplo.archiLineTexture.path", textureFile.getParent());
+		sketcher.meshDefaultTexture = textureFile.getAbsolutePath();
+		sketcher.updateMaterial();
+		return true;
 	}
 
 	protected void createUI()
